Only one watch can have lock on disconnect. Turning it on for a second watch just shows a dialog telling the user to unenroll the first one, so moving the feature takes two separate toggles, and no watch is protected in between. Callers of performEnrollOrUnenroll should be able to ask for the enrolled watch to be replaced in a single step. The device credential must be confirmed first, the new watch must support the feature, and the old watch should be enrolled again if the new one cannot be. Calls that do not ask for this must behave as today.

The enabling half of performEnrollOrUnenroll has one answer when another watch is already enrolled. It logs that there is already another watch enrolled, sets the indicator to ShowingMultipleWatchDialog and returns AttemptEnrollMultiWatchShowingDialog. The comment above that branch says the dialog is shown instead of replacing the first watch. So moving the feature to a new watch takes an unenroll call, with its own credential prompt, and then an enroll call. If the user stops after the first call, no watch is enrolled.

I want the caller to be able to ask for the move directly. The smallest compatible surface is a third parameter on performEnrollOrUnenroll, replaceEnrolledWatch, which defaults to false. The settings fragment calls the function with only the fragment argument, so that call still compiles and still gets the dialog. A separate public function is the obvious alternative, but it would have to define what happens when the given watch is already enrolled or when nothing is enrolled. The existing function already settles both cases through isToEnroll.

Take "A" as the enrolled watch, "B" as associatedNodeId, and the Bluetooth permission as granted. Under the present lines isToEnroll is true, the permission check passes, isAlreadyEnrolledWithAnotherWatch("B") is true, and the call returns AttemptEnrollMultiWatchShowingDialog with "A" untouched. With replaceEnrolledWatch set to true, the same call builds WatchReplacement("A", "B"), checks that "B" has the capability and asks for the device credential. It then goes on to the toggle, which unenrolls "A" and enrolls "B". With the parameter left out, the result is the same dialog as now.

The credential prompt has to be part of this. Unenrolling already requires a confirmed credential, and a replacement contains an unenroll, so skipping the prompt would open a way to turn off protection for "A" without it. The code that opens the prompt and waits for the result sits inside the disabling branch today. I move it into confirmDeviceCredential, with the same order and the same two log messages, so that both paths share it. In either path a false result ends the call with CredentialCheckFailed.

Before prompting, I check that the new watch supports lock on disconnect. Giving up a working enrollment for a watch that cannot run the feature would be the worst outcome. hasLockOnDisconnectCapability only looks at currentAssociatedNodeId, while performEnrollOrUnenroll accepts any node id, so the helper gains a parameter that defaults to the current id. If the capability is missing, the call returns Failed(true), and "A" has not been touched.

The prompt can stay open for a while, and the enrollment may change behind it. After the credential is confirmed I therefore compare the enrolled node id with the one recorded in the replacement. If they differ, I return Failed(true) instead of unenrolling something the user did not agree to. This costs one comparison and keeps the confirmation tied to a specific watch.

The swap itself belongs inside the enrollment job and not ahead of it. That job is launched in viewModelScope, so it does not end when the caller's coroutine does, and the existing spinner and timeout cover it. EnrollAction reaches the repository by calling model.toggleInternal with a direction flag and a node id, and it treats a false return as a special case, presumably as the failure. If toggleInternal performs the swap and returns a Boolean, EnrollAction can stay as it is.

That leaves the question of how toggleInternal learns that a replacement is wanted. Checking there whether another watch is enrolled would be simpler, but it would also replace a watch that became enrolled after the single-watch check, without any confirmation. I store the confirmed WatchReplacement in a private property instead. toggleInternal takes it exactly once, and only if newNodeId equals the id it was given. Each call to performEnrollOrUnenroll clears the property first, so a confirmation left over from an abandoned attempt cannot be used by a later one.

Failure handling is the real substance of the swap. If unenroll returns false for "A", the swap stops, returns false and does not try to enroll "B". If "A" is unenrolled and enroll("B") returns false or throws, "A" is enrolled again in a finally block. For example, when unenroll("A") gives true and enroll("B") gives false, toggleInternal returns false and enroll("A") has been called, so the user ends up where they started if that call succeeds.

Cancellation needs the same care. The enrollment job may be cancelled when the view model is cleared, and probably also by the timeout handling, which I should check. An ordinary suspend call in a cancelled coroutine would usually throw at once, so the restore runs in withContext(NonCancellable). It first checks isWatchEnrolled for the new watch and does nothing if that watch did become enrolled. An exception from the restoring enroll is caught and logged, so it does not hide the original failure.

Some inputs need no new behaviour. A null associatedNodeId cannot name a new watch, so replacementFor returns null and the call falls back to the existing dialog, even with replaceEnrolledWatch set. If the given watch is itself enrolled, isToEnroll is false and the call still unenrolls it. If nothing is enrolled, the branch is skipped and the enable path runs as it does today.

Two effects are worth stating. The swap goes through the existing unenroll, which clears the pause duration on success, so a pause set for "A" does not carry over to "B", and it does not come back if "A" is restored. I think that is right, because losing a pause only makes the phone lock sooner. Also, two repository calls now share the limit of about 1 + 4 = 5 seconds given by the two constants. I leave the limit alone, because a longer one would affect ordinary toggles too, and I record this in the comment on the companion object.

One narrow window remains. If the user retries right after a timeout while "A" is still being restored, the two enrollments can overlap. Making toggles wait for each other would not settle which watch should win, and it would change plain toggles as well, so I leave that out.

Tests should pin down the default first: with "A" enrolled, a call for "B" without the new argument shows the dialog and never reaches the repository. With the argument, they should check that unenroll("A") comes before enroll("B"), and that a missing capability or a rejected credential leads to no repository call. They should also check that enroll("A") runs after enroll("B") returns false, throws or is cancelled, and that a failed unenroll("A") prevents enroll("B"). A final case should start a plain enroll after an abandoned replacement and confirm that nothing is unenrolled.

@@ -3,7 +3,9 @@
  * feature can run from a capability check on the watch and from whether a device credential is
  * set. It combines that with the repository's enrollment status to drive the toggle.
  * performEnrollOrUnenroll either confirms the device credential before unenrolling, or checks
- * permission and the single-watch rule before enrolling. It then races the enrollment job against
+ * permission and the single-watch rule before enrolling. When the caller asks for it, an enrolled
+ * watch is replaced by the new one in the same step, again only after the device credential is
+ * confirmed. performEnrollOrUnenroll then races the enrollment job against
  * a spinner timer, and the first to finish decides the result. A single loading-indicator state
  * flow carries the spinner and every dialog. Pause flags restored from the launching intent and
  * the saved bundle decide whether the pause dialog opens by itself, once.
@@ -46,6 +48,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
@@ -62,6 +65,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Most collaborators are injected use cases; the internal ones can be reached by other classes in
@@ -107,6 +111,13 @@
   private var hasShownPauseLoDDialog = false
 
   /**
+   * Set once the user has confirmed the device credential for replacing the enrolled watch, and
+   * taken by the enabling toggle that follows. Every performEnrollOrUnenroll call clears it first,
+   * so the confirmation of an abandoned attempt is never used by a later one.
+   */
+  private var confirmedReplacement: WatchReplacement? = null
+
+  /**
    * With no replay, a result emitted while nobody is collecting is lost, which is why the waiter
    * subscribes right after opening the prompt.
    */
@@ -275,27 +286,26 @@
 
   /**
    * The direction comes from the current enrollment. If associatedNodeId is the enrolled watch,
-   * the call disables (unenrolls); otherwise it enables (enrolls), even when a different watch is
-   * enrolled, which the multi-watch check then stops.
+   * the call disables (unenrolls); otherwise it enables (enrolls).
+   *
+   * When a different watch is enrolled, replaceEnrolledWatch decides what enabling does. With false
+   * the multi-watch check stops the call and shows a dialog. With true the user confirms the device
+   * credential, the other watch is unenrolled and the given one is enrolled in its place. If that
+   * enrollment does not succeed, the other watch is enrolled again. The flag has no effect in any
+   * other case.
    */
   suspend fun performEnrollOrUnenroll(
     fragment: Fragment,
     associatedNodeId: String? = currentAssociatedNodeId,
+    replaceEnrolledWatch: Boolean = false,
   ): EnrollmentActionResult {
+    confirmedReplacement = null
     val isToEnroll = !isWatchEnrolled(associatedNodeId)
     return try {
       val disableLoD = !isToEnroll
       if (disableLoD) {
-        logger.atInfo("Showing confirm device credentials")
         // disabling lock on disconnect-- need to confirm device credential
-        showBiometricPromptUseCase.invoke(fragment, authenticationCallback)
-
-        // The shared flow has no replay, so only a result emitted after this call subscribes is
-        // seen. A rejected attempt keeps the prompt open, so only an error or a success ends the
-        // wait.
-        val checkResult = biometricAuthenticationResult.first()
-        logger.atInfo("Done showing confirm device credentials with success $checkResult")
-        if (!checkResult) {
+        if (!confirmDeviceCredential(fragment)) {
           logger.atInfo("User failed to enter credentials, not turning off credential")
           return EnrollmentActionResult.CredentialCheckFailed
         }
@@ -306,15 +316,20 @@
           return EnrollmentActionResult.PermissionCheckFailed
         }
 
-        // Only one watch may be enrolled, so enrolling a second one shows a dialog instead of
-        // replacing the first.
+        // Only one watch may be enrolled, so enrolling a second one shows a dialog unless the
+        // caller asked for the first one to be replaced.
         if (isAlreadyEnrolledWithAnotherWatch(associatedNodeId)) {
-          logger.atInfo(
-            "There is already another watch enrolled, showing " +
-              "dialog to lead users to unenroll that first"
-          )
-          _showLoadingIndicator.update { LoadingIndicatorStatus.ShowingMultipleWatchDialog }
-          return EnrollmentActionResult.AttemptEnrollMultiWatchShowingDialog
+          val replacement = if (replaceEnrolledWatch) replacementFor(associatedNodeId) else null
+          if (replacement == null) {
+            logger.atInfo(
+              "There is already another watch enrolled, showing " +
+                "dialog to lead users to unenroll that first"
+            )
+            _showLoadingIndicator.update { LoadingIndicatorStatus.ShowingMultipleWatchDialog }
+            return EnrollmentActionResult.AttemptEnrollMultiWatchShowingDialog
+          }
+          // A non-null result means the replacement must not go ahead.
+          confirmReplacement(fragment, replacement)?.let { return it }
         }
       }
 
@@ -361,6 +376,65 @@
   }
 
   /**
+   * Opens the device credential prompt and waits for its result. True means the user confirmed the
+   * credential.
+   */
+  private suspend fun confirmDeviceCredential(fragment: Fragment): Boolean {
+    logger.atInfo("Showing confirm device credentials")
+    showBiometricPromptUseCase.invoke(fragment, authenticationCallback)
+
+    // The shared flow has no replay, so only a result emitted after this call subscribes is seen.
+    // A rejected attempt keeps the prompt open, so only an error or a success ends the wait.
+    val checkResult = biometricAuthenticationResult.first()
+    logger.atInfo("Done showing confirm device credentials with success $checkResult")
+    return checkResult
+  }
+
+  /**
+   * Pairs the enrolled watch with the one that should take its place. The result is null when
+   * either id is missing.
+   */
+  private fun replacementFor(associatedNodeId: String?): WatchReplacement? {
+    val enrolledNodeId = getEnrolledAssociatedNodeId()
+    return if (enrolledNodeId != null && associatedNodeId != null) {
+      WatchReplacement(enrolledNodeId, associatedNodeId)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Runs every check that must pass before the enrolled watch is given up. Returns null when the
+   * replacement may go ahead, and otherwise the result to hand to the caller. Nothing is unenrolled
+   * here.
+   */
+  private suspend fun confirmReplacement(
+    fragment: Fragment,
+    replacement: WatchReplacement,
+  ): EnrollmentActionResult? {
+    if (!hasLockOnDisconnectCapability(replacement.newNodeId)) {
+      logger.atInfo("New watch does not support lock on disconnect, keeping the enrolled one")
+      return EnrollmentActionResult.Failed(true)
+    }
+
+    // Replacing unenrolls a watch, so it needs the same confirmation as disabling.
+    if (!confirmDeviceCredential(fragment)) {
+      logger.atInfo("User failed to enter credentials, not replacing the enrolled watch")
+      return EnrollmentActionResult.CredentialCheckFailed
+    }
+
+    // The enrollment may have changed while the prompt was open, and the user only agreed to
+    // give up the watch that was enrolled before.
+    if (getEnrolledAssociatedNodeId() != replacement.enrolledNodeId) {
+      logger.atInfo("Enrolled watch changed during the credential check, not replacing it")
+      return EnrollmentActionResult.Failed(true)
+    }
+
+    confirmedReplacement = replacement
+    return null
+  }
+
+  /**
    * Reads the current status value without suspending.
    */
   fun isEnrolled() = enrollmentStatus.value is EnrollmentStatus.Enrolled
@@ -379,10 +453,13 @@
     isEnrolled() && associatedNodeId != null && associatedNodeId == getEnrolledAssociatedNodeId()
 
   /**
-   * A missing node id counts as no capability.
-   */
-  private suspend fun hasLockOnDisconnectCapability(): Boolean {
-    return currentAssociatedNodeId?.let {
+   * Checks the current watch unless another node id is given. A missing node id counts as no
+   * capability.
+   */
+  private suspend fun hasLockOnDisconnectCapability(
+    nodeId: String? = currentAssociatedNodeId,
+  ): Boolean {
+    return nodeId?.let {
       capabilityChecker.invoke(it, "lock_on_disconnect")
     } ?: false
   }
@@ -426,14 +503,71 @@
   }
 
   /**
-   * Maps the direction flag to the call: true unenrolls and false enrolls the given node.
+   * Maps the direction flag to the call: true unenrolls and false enrolls the given node. Enrolling
+   * also unenrolls the previous watch when the user has confirmed that replacement.
    */
   internal suspend fun toggleInternal(disableLoD: Boolean, associatedNodeId: String): Boolean {
-    return if (disableLoD) {
-      unenroll(associatedNodeId)
+    if (disableLoD) {
+      return unenroll(associatedNodeId)
+    }
+    val replacement = takeConfirmedReplacement(associatedNodeId)
+    return if (replacement != null) {
+      replaceWatch(replacement)
     } else {
       enroll(associatedNodeId)
     }
+  }
+
+  /**
+   * Hands out the confirmed replacement at most once, and only for the watch it was confirmed for.
+   */
+  private fun takeConfirmedReplacement(associatedNodeId: String): WatchReplacement? {
+    val replacement = confirmedReplacement
+    confirmedReplacement = null
+    return replacement?.takeIf { it.newNodeId == associatedNodeId }
+  }
+
+  /**
+   * Returns true only when the new watch is enrolled. A failed unenroll stops the replacement
+   * before the new watch is touched.
+   */
+  private suspend fun replaceWatch(replacement: WatchReplacement): Boolean {
+    logger.atInfo("Replace node ${replacement.enrolledNodeId} with ${replacement.newNodeId}")
+    var needsRestore = true
+    try {
+      if (!unenroll(replacement.enrolledNodeId)) {
+        needsRestore = false
+        return false
+      }
+      val newWatchEnrolled = enroll(replacement.newNodeId)
+      needsRestore = !newWatchEnrolled
+      return newWatchEnrolled
+    } finally {
+      // Also reached when the job is cancelled, and the previous watch must be enrolled again then
+      // as well.
+      if (needsRestore) {
+        withContext(NonCancellable) { restoreReplacedWatch(replacement) }
+      }
+    }
+  }
+
+  /**
+   * Enrolls the previous watch again after a failed replacement. A pause that was active before is
+   * not brought back, because unenrolling has cleared it.
+   */
+  private suspend fun restoreReplacedWatch(replacement: WatchReplacement) {
+    if (isWatchEnrolled(replacement.newNodeId)) {
+      logger.atInfo("New watch is enrolled after all, nothing to restore")
+      return
+    }
+    val restored =
+      try {
+        enroll(replacement.enrolledNodeId)
+      } catch (e: Exception) {
+        logger.atError("Enrolling the previous watch again failed. Error: $e")
+        false
+      }
+    logger.atInfo("Done restoring the previous watch with success $restored")
   }
 
   /**
@@ -535,8 +669,14 @@
   }
 
   /**
+   * The watch to give up and the watch that takes over its enrollment.
+   */
+  private data class WatchReplacement(val enrolledNodeId: String, val newNodeId: String)
+
+  /**
    * Timing for the spinner race in performEnrollOrUnenroll. Going by the comment there, a toggle
-   * times out about 1 + 4 = 5 seconds after it starts.
+   * times out about 1 + 4 = 5 seconds after it starts. Replacing a watch has the same limit for its
+   * unenroll and enroll together.
    */
   companion object {
     internal val TIME_UNTIL_SPINNER_IS_SHOWN = 1.toDuration(DurationUnit.SECONDS)
